The orders list tests only ever reach the second page, and the helper that fills the server with extra invoices can only number copies from 0011 up to 0099. Because it always starts at 0011, a test cannot add a second batch later without repeating invoice numbers. That leaves three things untested: that paging stops after the last page, that lists longer than 99 copies still load, and that invoices added after the first load appear on refresh. Invoices should be seedable over any range of numbers, and these three cases should be covered.

The helper that seeds extra orders copies the first stored invoice, which is andi's. It gives each copy the number "INV-20240105-00" followed by n, for n from 11 up to the argument. Its own comment admits the limit: the fixed "00" prefix keeps the width equal to 0001 only while the last number stays below 100. For 120 it would produce "INV-20240105-00100", which is a digit too wide and out of line with every other number. The start is also fixed at 11, so two calls can only repeat the same numbers.

That is why the paging tests stay small. The refresh test calls addInvoices(30), which its comment counts as 21 of andi's: twenty copies plus the original. It checks 10 rows, then 20 after a scroll, and nothing beyond that. Nothing shows what the list does when the server has no further page. Nothing shows that a long list keeps paging, and nothing shows that invoices appearing on the server after the first load are picked up by a pull to refresh.

I want the seeding helper to accept a range. I keep the one-argument form so the existing calls addInvoices(30) and addInvoices(20) behave exactly as before, including the Runnable in the failed-page test, which reruns addInvoices(20) to put back the same invoices. The one-argument form becomes a delegate to a new two-argument form starting at 11. The numbering switches to String.format with "%04d". For every n from 11 to 99 this gives the same text the old concatenation gave. For example, n = 11 gives "INV-20240105-0011" under both the old and the new lines, and n = 30 gives "INV-20240105-0030" under both. For n = 100 the old code would give "INV-20240105-00100", while the new code gives "INV-20240105-0100". I pass Locale.US so the digits do not depend on the default locale of the test JVM, which means adding a java.util.Locale import.

I considered making the prefix logic conditional, with "00" below 100 and "0" below 1000. That duplicates what a width specifier already does, and it would still need another branch past 999. Formatting to four digits matches the 0001 style of the fixture numbers directly. I also considered letting callers pass the whole number string, but then every test would repeat the date prefix. The tests only care about which range they add and how many rows that makes for andi.

The comment above the loop becomes false once the width no longer depends on the range. I replace it with one that states the four-digit padding and why a later batch can start where an earlier one ended. The Javadoc of the one-argument form stays accurate, because it still numbers from 0011 to the given last number. The new form gets its own Javadoc.

The first new case checks the end of the list. With addInvoices(30) andi has 21 invoices, so with pages of 10, as the existing comments state, the second scroll should bring exactly one more row: row(rv, 20, 21). A third scroll should find nothing. The row helper probably waits for a given child count and returns the view at an index. It might not notice extra rows arriving later, so after the extra scroll and an idle() I assert the adapter's item count is still 21. This catches a list that requests a page past the last one and appends duplicates or an empty page. It assumes the adapter reports only invoice rows once loading has finished, which I expect, since the other tests pin the same counts through the row helper.

The second new case uses the range directly: addInvoices(120), which gives 110 copies plus the original, so 111 of andi's. Before opening any screen I read the copies back from server.state(). They are the last 110 entries of the invoices array, because the helper appends. I collect their numbers into a set. The set must have 110 entries, which proves no number repeats. It must contain "INV-20240105-0100" and "INV-20240105-0120", which proves the width holds past 99. It must also still contain "INV-20240105-0011", which proves the old numbering is unchanged at the low end. I only look at the copies and not at the fixture invoices, because I do not want this test to rest on how the fixture numbers its own entries.

That case then pages through the whole list in a loop. For pages 1 to 11 it expects the last row of the page at index page * 10 - 1 with a total of page * 10, then scrolls. Finally it expects row(rv, 110, 111), the single row of the twelfth page. This is the first test that drives the list past two pages, so it would catch paging logic that only handles a fixed number of pages, or a page offset that drifts after the second load.

The third new case is the one that needs a starting number. It seeds addInvoices(20), so andi has 11 invoices, and opens the list. It sees 10 rows, then 11 after a scroll. It then adds a second batch with addInvoices(21, 30), which brings andi to 21 without reusing any of 0011 to 0020. Then it pulls to refresh. After the refresh the list should be back to its first page of 10, and two scrolls should bring 20 and then 21 rows. Under the present helper this test could not be written without duplicate numbers: a second addInvoices(30) call would copy 0011 to 0020 again. That would blur whether the list is really showing new invoices or repeating old ones.

For the imports, the set check needs java.util.HashSet and java.util.Set alongside Locale. All three belong next to the existing java.lang.reflect.Field import, in the same alphabetical block. Everything else the new tests call is already used in the file in the same way: signIn, caller, open, row, scrollDown, pullToRefresh, idle, server.state(), and the Gson JSON types. The only RecyclerView call not seen elsewhere in the file is getAdapter().getItemCount(), which is plain RecyclerView API.

I leave the existing tests and their assertions alone. The refresh test and the failed-page test still call the one-argument form and get identical data. The failed-page test's comment about running the same additions again stays true, because the delegate still starts at 11.

One edge case I keep in mind is a range where first is greater than last. The loop then simply adds nothing, as the old loop did for a last number below 11, so there is no new failure mode. Numbers past 9999 would widen to five digits under "%04d". No test goes near that, and the new loop comment states where the format holds.

The existing paging tests and the new ones together pin down a clear picture of the list. Pages hold 10 rows. The list stops at the last invoice. Refresh restarts from page one and picks up server-side additions. Paging keeps working over many pages. The seed data behind all of this keeps unique, equally wide invoice numbers.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Buying a chapter (cart, invoice, payment), the order summary and the list of orders. */
 public class PurchaseTest extends AppTest {
@@ -162,12 +165,20 @@
 
     /** Adds copies of andi's first invoice numbered INV-20240105-0011 up to the given last number. */
     private void addInvoices(int last) {
+        addInvoices(11, last);
+    }
+
+    /**
+     * Adds copies of andi's first invoice numbered from INV-20240105-{first} up to
+     * INV-20240105-{last}, each number padded to four digits.
+     */
+    private void addInvoices(int first, int last) {
         JsonArray invoices = server.state().getAsJsonArray("invoices");
-        // Numbers 11 to last have two digits, so the 00 prefix keeps them as wide as 0001; this
-        // holds while last stays below 100.
-        for (int n = 11; n <= last; n++) {
+        // Every number is padded to four digits like 0001, so the format holds up to 9999 and a
+        // later batch can start where an earlier one ended without repeating its numbers.
+        for (int n = first; n <= last; n++) {
             JsonObject invoice = invoices.get(0).getAsJsonObject().deepCopy();
-            invoice.addProperty("invoice_number", "INV-20240105-00" + n);
+            invoice.addProperty("invoice_number", String.format(Locale.US, "INV-20240105-%04d", n));
             invoices.add(invoice);
         }
     }
@@ -188,6 +199,24 @@
         row(rv, 0, 10);
         scrollDown(rv);
         row(rv, 19, 20);
+    }
+
+    @Test
+    public void ordersStopAfterTheLastPage() {
+        addInvoices(30); // 21 of andi's
+        signIn("andi", "rahasia");
+        ListInvoiceActivity.start(caller());
+        RecyclerView rv = open(ListInvoiceActivity.class).findViewById(R.id.rv_invoice);
+        row(rv, 0, 10);
+        scrollDown(rv);
+        row(rv, 19, 20);
+        // The third page holds the single remaining invoice.
+        scrollDown(rv);
+        row(rv, 20, 21);
+        // There is nothing after it, so a further scroll loads no more rows.
+        scrollDown(rv);
+        idle();
+        assertEquals(21, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -199,6 +228,49 @@
         signIn("andi", "rahasia");
         ListInvoiceActivity.start(caller());
         nextPageFailsThenLoads(open(ListInvoiceActivity.class).findViewById(R.id.rv_invoice), more);
+    }
+
+    @Test
+    public void ordersPageThroughInvoiceNumbersPastNinetyNine() {
+        addInvoices(120); // 111 of andi's
+        // The 110 copies are the last entries; numbers past 99 keep four digits and none repeats.
+        JsonArray invoices = server.state().getAsJsonArray("invoices");
+        Set<String> numbers = new HashSet<>();
+        for (int i = invoices.size() - 110; i < invoices.size(); i++)
+            numbers.add(invoices.get(i).getAsJsonObject().get("invoice_number").getAsString());
+        assertEquals(110, numbers.size());
+        assertTrue(numbers.contains("INV-20240105-0011"));
+        assertTrue(numbers.contains("INV-20240105-0100"));
+        assertTrue(numbers.contains("INV-20240105-0120"));
+
+        signIn("andi", "rahasia");
+        ListInvoiceActivity.start(caller());
+        RecyclerView rv = open(ListInvoiceActivity.class).findViewById(R.id.rv_invoice);
+        // Eleven full pages of 10 rows, then a last page with one row.
+        for (int page = 1; page <= 11; page++) {
+            row(rv, page * 10 - 1, page * 10);
+            scrollDown(rv);
+        }
+        row(rv, 110, 111);
+    }
+
+    @Test
+    public void ordersShowInvoicesAddedAfterTheFirstLoadOnRefresh() {
+        addInvoices(20); // 11 of andi's
+        signIn("andi", "rahasia");
+        ListInvoiceActivity.start(caller());
+        RecyclerView rv = open(ListInvoiceActivity.class).findViewById(R.id.rv_invoice);
+        row(rv, 0, 10);
+        scrollDown(rv);
+        row(rv, 10, 11);
+        // A second batch continues at 0021, so no number repeats one from the first batch.
+        addInvoices(21, 30); // 21 of andi's
+        pullToRefresh(rv);
+        row(rv, 0, 10);
+        scrollDown(rv);
+        row(rv, 19, 20);
+        scrollDown(rv);
+        row(rv, 20, 21);
     }
 
     @Test
